Choosing the origin label for the agree event is tangled up with sending it: a fallback is set first, then overwritten case by case. Make the code-to-label mapping readable by itself, fallback included, so a new origin is easy to add. Reported values must not change.

addUmeng does two jobs at the moment. It starts a local position at "分钟级雷达", lets a switch on mFromType overwrite it for codes 6, 5, 4 and 3, and then hands the result to UmengUtils.onEvent. The fallback sits above the switch rather than among the cases, so someone reading the cases has to remember what was assigned earlier. Each branch also needs both an assignment and a break, and a forgotten break would silently report the label of the following case.

I want the mapping in a method of its own that returns a label straight from each case, with the fallback as the default branch. Then there is no mutable local and no break to forget, and addUmeng is left with only the event call. A static map from code to label would also work, but for four fixed codes it adds a field and a lookup with its own fallback, and the switch already expresses the table well. Named constants for the codes are tempting too, but the callers that pass these numbers would have to adopt them for that to pay off, so I leave the numbers alone.

The results stay the same. With mFromType at 4, the present lines set the fallback, replace it with "屏幕底部按钮" and send that; the new lines return "屏幕底部按钮" directly and send it. With -1, the value the constructor assigns, no case matches today and "分钟级雷达" survives; afterwards the default branch returns that same text. The event name and the "Position" key are untouched.

The constructor comment says that -1 matches no case in addUmeng, which stops being true once the switch moves, so it has to point to the new place. The description of the mapping belongs with the method that does it. A test should pin the label sent for 3, 4, 5 and 6, plus -1 and one unknown code such as 7, both of which give the fallback. Since the event goes through a static call, such a test probably needs static mocking.

@@ -38,7 +38,7 @@
         mContext = context;
         // Outside touches cancel the dialog unless the caller turns this off before showDialog().
         isCanceledOnTouchOutside = true;
-        // -1 matches no case in addUmeng(), so an unset origin reports the default position.
+        // -1 matches no case in getPosition(), so an unset origin reports the default position.
         mFromType = -1;
     }
 
@@ -144,26 +144,26 @@
 
     /**
      * Maps the origin code to a position label. Example: setFromType(4) reports "屏幕底部按钮"; any
-     * other code, including -1, keeps "分钟级雷达".
+     * code without a case of its own, including -1, gets "分钟级雷达".
      */
-    private void addUmeng() {
-        String position = "分钟级雷达";
+    private String getPosition() {
         switch (mFromType) {
             case 6:
-                position = "添加定位城市";
-                break;
+                return "添加定位城市";
             case 5:
-                position = "设置_开关";
-                break;
+                return "设置_开关";
             case 4:
-                position = "屏幕底部按钮";
-                break;
+                return "屏幕底部按钮";
             case 3:
-                position = "24小时";
-                break;
+                return "24小时";
+            default:
+                return "分钟级雷达";
         }
+    }
+
+    private void addUmeng() {
         // The event is sent only from the agree path in showDialog().
-        UmengUtils.onEvent(MyApplication.getContextObject(), "Basic_FullMode_Quantity", "Position", position);
+        UmengUtils.onEvent(MyApplication.getContextObject(), "Basic_FullMode_Quantity", "Position", getPosition());
     }
 
     public interface DialogListener {
